The button documents that any state other than 1 or 2 looks the same as the default state 0, but it does not. Calling applyState with, say, 3 or -1 installs the default background yet skips the tint, so the fill stays at the resource's own color and the text keeps whatever color it had before. That can be the outline color left over from state 1. Separately, calling setBgColor while the animated state 2 is showing crashes instead of leaving the background alone. Every state value should behave as documented, and setBgColor should never crash over the current background.

The class keeps one integer, state, and two methods read it. applyState stores the argument through setState and then branches on the argument itself. It gives 1 the done background, 2 the animated gradient, and everything else the fix_now_button_bg background followed by setBgColor. setBgColor, however, branches on the stored field. It handles only this.state == 1 and this.state == 0, and it treats "other states" as leaving the drawable unchanged. The two methods therefore disagree about what an unknown value means. applyState's else branch treats it like 0, but by the time it calls setBgColor the field holds the unknown value, and neither tint branch runs.

Here is an example. Suppose applyState(1) runs first. Its background gets a stroke in fix_now_good_bg_color and the text turns the same color. If applyState(3) follows, the background switches to fix_now_button_bg, setBgColor finds state 3, and it does nothing. The shape keeps whatever fill the resource declares and the text stays in fix_now_good_bg_color. The field's own comment says applyState "treats any other value like 0", so this is a bug against the documented behaviour, not an undocumented corner.

The second weakness is in setBgColor itself. It casts getBackground().mutate() to RippleDrawable without checking. In state 2 the background is the animation list, which applyState casts to AnimationDrawable, and that can never be a RippleDrawable. So a caller that recolours the button while it is animating gets a ClassCastException. The comment in setBgColor promises that other states leave the drawable unchanged, but the cast throws before the state is ever examined. The same blind cast also fails if the background is missing. It fails too if the rec_shape layer is some other drawable type.

I want one rule for what a state value means, enforced in one place. The cleanest place is the point where the value is stored. I will have setState map anything other than 1 and 2 onto 0 through a small private static helper, so the field only ever holds 0, 1 or 2. Then setBgColor's "state 0" branch becomes simply "not 1". In practice that branch now also covers every value a caller meant as the default. There is no getter for the field, so storing 0 instead of 3 changes nothing a caller can observe apart from the look, and the look is exactly what is being fixed.

Once the value is normalised, applyState should branch on this.state rather than on its raw parameter. With the present mapping the two choose the same branch for every input, so this is not strictly necessary today. But branching on the stored value means the background choice and the tint choice cannot drift apart again if the mapping ever grows. I will extend the comment above setState to say so, because the existing comment only explains why the store comes first.

An alternative the code suggests is to leave the field alone and widen setBgColor's else-if into a plain else. That would fix the tint for unknown values, but it would start filling the shape for state 2 as well, and state 2 is exactly the case that needs to be left alone. Another alternative is to add a default branch in applyState that calls setState(0). That would patch one entry point but leave setState(3) followed by setBgColor broken. Normalising in setState covers both paths.

For setBgColor I will return early when the stored state is 2, since the gradient has no rec_shape layer to tint. I will then check that the background is a RippleDrawable before mutating and casting it. The layer lookup gets the same treatment: findDrawableByLayerId returns a plain Drawable, and only a GradientDrawable is tinted. That needs an import of android.graphics.drawable.Drawable. mutate on a RippleDrawable returns the same instance with its own state, so checking the type before mutating and casting afterwards is safe and keeps the existing reason for mutating intact. When the check fails, the method does nothing, which matches what the comment already promises for a missing layer.

The comments that describe the old behaviour have to follow. The file header should say that unknown values are recorded as 0 and that setBgColor leaves the state 2 background alone. The field comment should say that other values are stored as 0 rather than "treated like 0" by applyState alone. The branch comment inside setBgColor should stop mentioning "other states", since only 0 and 1 reach it now.

Edge cases follow from the mapping. Negative values and large values both become 0. Calling setState(2) and then setBgColor does nothing and no longer throws. Calling applyState(2) is unchanged: it still sets the animation list, the fixed text colour and the exit fade duration, and starts the drawable. Repeating applyState(0) still reaches setBgColor with a RippleDrawable background, because View keeps the same drawable when the resource id does not change. setBgColor on a view that has no background returns quietly instead of failing on a null.

With the new lines, the earlier sequence of applyState(1) then applyState(3) stores 0. The shape is filled with fix_now_good_bg_color and the text turns fix_now_text_color, which is exactly what applyState(0) would produce. applyState(2) followed by setBgColor with any colour now returns without touching the animation, where the present code throws a ClassCastException.

A test should pin down that applyState with 3 and with -1 yields the same fill and text colour as applyState with 0, including after a prior applyState(1). It should check that setBgColor after applyState(2) neither throws nor changes the text colour. It should also check that setBgColor on a view whose background is not a RippleDrawable leaves the view untouched. States 0, 1 and 2 themselves should render exactly as before.

@@ -1,14 +1,17 @@
 /*
  * A Button whose look is chosen by an integer state. applyState records the state and swaps in a
  * background drawable; for states other than 2 it also tints that drawable through setBgColor,
- * whose result depends on the recorded state. State 2 instead starts an animated gradient
- * background. Text passed through setText is shown upper-cased, and setFormattedText upper-cases a
- * template while keeping its inserted argument in lower case.
+ * whose result depends on the recorded state. Values other than 1 and 2 are recorded as 0, so
+ * applyState and setBgColor always agree on how an unknown value looks. State 2 instead starts an
+ * animated gradient background, which setBgColor leaves alone. Text passed through setText is
+ * shown upper-cased, and setFormattedText upper-cases a template while keeping its inserted
+ * argument in lower case.
  */
 package com.samsung.android.sm.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
@@ -16,8 +19,8 @@
 
 public class FixButtonView extends Button {
     /**
-     * 0 is the default; applyState gives 1 and 2 their own backgrounds and treats any other value
-     * like 0.
+     * 0 is the default; 1 and 2 have their own backgrounds. Any other value is stored as 0, so
+     * applyState and setBgColor both treat it like the default.
      */
     private int state = 0;
 
@@ -31,18 +34,29 @@
     }
 
     public void setBgColor(int color) {
+        // The animated gradient of state 2 has no rec_shape layer to tint, so it is left as it is.
+        if (this.state == 2) {
+            return;
+        }
+
         // Mutating first gives this view its own drawable state, so the color change does not
         // reach other views sharing the resource. The background must be a RippleDrawable whose
-        // rec_shape layer is a GradientDrawable; if that layer is missing, nothing changes.
-        RippleDrawable drawable = (RippleDrawable) this.getBackground().mutate();
-        GradientDrawable shape = (GradientDrawable) drawable.findDrawableByLayerId(com.samsung.android.lool.R.id.rec_shape);
-        if (shape != null) {
-            // State 1 colors only the outline and the text. State 0 fills the shape and uses the
-            // fixed text color. Other states leave the drawable unchanged.
+        // rec_shape layer is a GradientDrawable; if either is missing, nothing changes.
+        Drawable background = this.getBackground();
+        if (!(background instanceof RippleDrawable)) {
+            return;
+        }
+
+        RippleDrawable drawable = (RippleDrawable) background.mutate();
+        Drawable layer = drawable.findDrawableByLayerId(com.samsung.android.lool.R.id.rec_shape);
+        if (layer instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) layer;
+            // State 1 colors only the outline and the text. State 0, which every unrecognised
+            // value is stored as, fills the shape and uses the fixed text color.
             if (this.state == 1) {
                 shape.setStroke(this.getResources().getDimensionPixelSize(com.samsung.android.lool.R.dimen.optimized_button_stroke), color);
                 this.setTextColor(color);
-            } else if (this.state == 0) {
+            } else {
                 shape.setColor(color);
                 this.setTextColor(this.getResources().getColor(com.samsung.android.lool.R.color.fix_now_text_color, null));
             }
@@ -51,16 +65,26 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        this.state = normalizeState(state);
+    }
+
+    // Maps every value that has no look of its own onto the default state 0.
+    private static int normalizeState(int state) {
+        if (state == 1 || state == 2) {
+            return state;
+        }
+
+        return 0;
     }
 
     public void applyState(int state) {
-        // The state is stored before setBgColor runs because setBgColor branches on it.
+        // The state is stored before setBgColor runs because setBgColor branches on it. Branching
+        // on the stored value here as well keeps an unrecognised value on the same path as 0.
         this.setState(state);
-        if (state == 1) {
+        if (this.state == 1) {
             this.setBackgroundResource(com.samsung.android.lool.R.drawable.done_button_bg);
             this.setBgColor(this.getResources().getColor(com.samsung.android.lool.R.color.fix_now_good_bg_color, null));
-        } else if (state == 2) {
+        } else if (this.state == 2) {
             this.setBackgroundResource(com.samsung.android.lool.R.drawable.fix_now_button_gradient_bg_anim_list);
             this.setTextColor(this.getResources().getColor(com.samsung.android.lool.R.color.fix_now_text_color, null));
             AnimationDrawable drawable = (AnimationDrawable) this.getBackground();
